The legacy conditional property fetch (type 2) can only ask about the app described by the packed app info. The branch for a lookup by package name can never run. Callers should be able to query a named app, with failures logged against that name, while existing callers see no difference.

The legacy fetch already contains two lookups: one that passes an `AppInfo` to `getConditionalProperties`, and one that calls `getConditionalPropertiesForApp`. The choice between them is `TextUtils.isEmpty(null)`, which is always true, so the second lookup is dead. Both failure messages also log a literal null in their first slot, which looks like the place for the same missing package name. What is missing is a way for the caller to supply one.

I let the `third` field carry either value for type 2. An `AppInfo` there means what it means today, and a `String` there is the package name. The by-name call takes no `AppInfo`, so the two never need to travel together. The alternative is a sixth field with a wider constructor, but every other job would then carry a slot it has no use for. The cost is one more untyped role, so the constructor comment has to spell it out.

Take `first` as "auto" and `second` as "promo". With an `AppInfo` in `third`, the present code calls `getConditionalProperties("auto", "promo", appInfo)`, and the new code does the same. With "com.example.other" in `third`, the present code fails on the cast to `AppInfo` with a ClassCastException, which the RemoteException handler does not catch, so the waiter is notified with no list stored. The new code calls `getConditionalPropertiesForApp("com.example.other", "auto", "promo")`, and both failure messages carry that name.

I branch on null rather than on emptiness. An empty string has no `AppInfo` to fall back on, so treating it as absent would only bring the bad cast back; it goes to the service as given. That leaves the `TextUtils` import without a use, so it goes too. A null `third` still takes the `AppInfo` path and still logs null. Tests should pin which service method each kind of `third` reaches, and that a RemoteException from the by-name lookup stores an empty list and logs the package name.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzdo;
 
@@ -32,8 +31,9 @@
 
    /**
     * Field roles by type: 0 is call, stream collection, stream to keep, two futures; 1 is updater,
-    * result, work UUID, foreground spec, context; 2 is client, AtomicReference, two strings, app
-    * info; others are client, origin string, name, app info, receiver.
+    * result, work UUID, foreground spec, context; 2 is client, AtomicReference, two strings, and
+    * either app info or the package name string of the app to query; others are client, origin
+    * string, name, app info, receiver.
     */
    public CallbackTask(Object target, Object lock, Object first, Object second, Object third, int type) {
       this.type = type;
@@ -49,25 +49,28 @@
       // thread waiting on it, and each failure path stores an empty list so a woken thread reads a
       // list rather than nothing.
       synchronized ((AtomicReference) this.lock) {
+         // A string in third selects the lookup by package name; otherwise third is the app info.
+         String packageName = this.third instanceof String ? (String) this.third : null;
+
          try {
             MeasurementServiceClient client = (MeasurementServiceClient) this.target;
             MeasurementService service = client.service;
             if (service != null) {
-               if (TextUtils.isEmpty(null)) {
+               if (packageName == null) {
                   AppInfo appInfo = (AppInfo) this.third;
                   ((AtomicReference) this.lock).set(service.getConditionalProperties((String) this.first, (String) this.second, appInfo));
                } else {
-                  ((AtomicReference) this.lock).set(service.getConditionalPropertiesForApp(null, (String) this.first, (String) this.second));
+                  ((AtomicReference) this.lock).set(service.getConditionalPropertiesForApp(packageName, (String) this.first, (String) this.second));
                }
 
                ((MeasurementServiceClient) this.target).onServiceCallDone();
                return;
             }
 
-            client.getLogger().error.logTriple("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.first, (String) this.second);
+            client.getLogger().error.logTriple("(legacy) Failed to get conditional properties; not connected to service", packageName, (String) this.first, (String) this.second);
             ((AtomicReference) this.lock).set(Collections.emptyList());
          } catch (RemoteException e) {
-            ((MeasurementServiceClient) this.target).getLogger().error.logTriple("(legacy) Failed to get conditional properties; remote exception", null, (String) this.first, e);
+            ((MeasurementServiceClient) this.target).getLogger().error.logTriple("(legacy) Failed to get conditional properties; remote exception", packageName, (String) this.first, e);
             ((AtomicReference) this.lock).set(Collections.emptyList());
          } finally {
             ((AtomicReference) this.lock).notify();
